The consent manager is harder to read than what it does warrants. gatherConsent builds the EEA debug settings and the request parameters inline, then wires its callbacks through a verbose anonymous listener class. The long explanation of the completion guarantee is buried inside that class. isGDPR threads a mutable flag through a try block and repeats bare string literals for the preferences file suffix and the TCF key. I want both methods simplified so their flow is obvious at a glance. Callers must see exactly the same behaviour, results and callbacks as today.

gatherConsent currently does three jobs in one body. It builds a ConsentDebugSettings that forces DEBUG_GEOGRAPHY_EEA, wraps that in ConsentRequestParameters, and then calls requestConsentInfoUpdate. For the success callback it uses an anonymous ConsentInformation.OnConsentInfoUpdateSuccessListener whose single method calls UserMessagingPlatform.loadAndShowConsentFormIfRequired. The failure callback is already a plain method reference to consentGatheringComplete. The asymmetry is awkward: the failure side is one line and the success side is about a dozen. The paragraph that explains the whole method's contract sits inside the anonymous class, as if it described only onConsentInfoUpdateSuccess.

The file already uses method references, so the build targets Java 8 language features. A lambda for the success listener is therefore safe. OnConsentInfoUpdateSuccessListener takes no arguments and returns nothing, and loadAndShowConsentFormIfRequired returns void, so a single-expression lambda fits exactly. requestConsentInfoUpdate has one shape (activity, params, success, failure), so the lambda cannot be ambiguous. activity is already captured by the anonymous class today, which means it is effectively final and the lambda can capture it the same way.

The construction of the request parameters has nothing to do with the callback flow, so I want it in its own private method that returns a ConsentRequestParameters. The builder takes a Context, so the helper can accept a Context and gatherConsent passes its activity, as it does now. I am keeping the EEA debug geography exactly as it is. Moving it out of the flow makes its presence more visible, but dropping or conditioning it would change what the SDK does, and a refactor should not do that. The helper's Javadoc states that every request carries that setting, which keeps the fact from the old inline comment.

The explanatory paragraph about the completion guarantee moves to the top of gatherConsent, where it describes the method rather than one callback. The sentence about the forced EEA geography goes with the helper, and the rest stays intact. I also adjust the Javadoc of gatherConsent so it says that the listener is called exactly once, on success or failure. The interface Javadoc already promises this and the code already does it.

isGDPR has the second awkwardness. It declares boolean gdprApplies = false, builds the file name from context.getPackageName() plus the literal "_preferences", opens the preferences, overwrites the flag with getInt("IABTCF_gdprApplies", 0) == 1, swallows any exception, and returns the flag boxed. The mutable flag exists only so the catch block can fall through to a shared return. Returning directly from the try and returning false from the catch expresses the same thing without the variable. I am also moving the two literals into named constants next to the log tags. "IABTCF_gdprApplies" is a standard key the SDK writes, and "_preferences" is the default-preferences naming rule. Naming them documents why these exact strings matter.

Opening the app's default SharedPreferences becomes a small private static helper. The existing comment about packageName + "_preferences" belongs with it. I must call that helper inside the try, because getPackageName or getSharedPreferences may fail. In the new shape any such exception still lands in the same catch and still yields false. The helper is private, so no caller's contract moves. The key string and the file name are unchanged character for character, so stored data written by the SDK is still found.

Examples for isGDPR with the same preferences in both versions. If the file holds IABTCF_gdprApplies as the int 1, the old code sets gdprApplies to true and returns Boolean.TRUE. The new code returns 1 == 1, boxed to Boolean.TRUE. If the key is missing, both read the default 0 and return FALSE. If the key holds a String, getInt throws ClassCastException. The old code leaves the flag false, and the new code's catch returns false. Because a primitive boolean is autoboxed, the result is never null in either version. The comment saying so stays accurate and moves to the head of the method.

For gatherConsent, take a successful update where UMP decides no form is needed. Before and after, loadAndShowConsentFormIfRequired runs on the success path and invokes consentGatheringComplete once with null. On a network failure the failure method reference is called with the FormError, unchanged. The request parameters are built the same way in both versions, with the same debug geography, so the SDK receives an identical request.

Callers are unaffected. The intro activity and the two fragments call getInstance, isGDPR, canRequestAds and isPrivacyOptionsRequired. None of those signatures change. isGDPR still returns Boolean and still accepts any Context, including an application context or requireActivity(). gatherConsent keeps its public signature and its OnConsentGatheringCompleteListener parameter. No import is needed, because ConsentDebugSettings, ConsentRequestParameters, SharedPreferences and Context are already imported.

A test should pin down the isGDPR table: int 1 gives true, int 0 gives false, int 2 gives false, a missing key gives false, and a String value gives false rather than throwing. For gatherConsent, a test with a faked ConsentInformation should assert that the completion listener fires exactly once on the success path and exactly once on the failure path. It should also assert that the parameters passed to requestConsentInfoUpdate still carry the EEA debug geography.

@@ -22,6 +22,11 @@
     private static final String LOG_TAG1 = "GoogleMobileAdsConsentManager";
     /** 로그 태그: 애플리케이션 전체의 로그를 필터링하는 데 사용 */
     private static final String LOG_TAG2 = "SmartNotes";
+
+    /** 앱 기본 SharedPreferences 파일 이름의 접미사 (packageName + "_preferences") */
+    private static final String DEFAULT_PREFS_SUFFIX = "_preferences";
+    /** UMP SDK가 GDPR 적용 여부를 저장하는 표준 키 */
+    private static final String KEY_GDPR_APPLIES = "IABTCF_gdprApplies";
 
     /** 동의 정보 관리를 위한 UMP SDK의 핵심 인터페이스 */
     private final ConsentInformation consentInformation;
@@ -75,46 +80,43 @@
      * 사용자의 현재 동의 상태를 업데이트하고, 완료되면 콜백을 호출합니다.
      *
      * @param activity 현재 Activity (폼 표시 시 필요).
-     * @param onConsentGatheringCompleteListener 동의 정보 업데이트 완료 시 호출될 리스너.
+     * @param onConsentGatheringCompleteListener 동의 정보 업데이트 완료 시 호출될 리스너. 성공/실패와 관계없이 정확히 한 번 호출됩니다.
      */
     public void gatherConsent(
             Activity activity, final OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
-        // 테스트를 위해 EEA(유럽) 지역으로 지리적 위치 설정
-        ConsentDebugSettings debugSettings =
-                new ConsentDebugSettings.Builder(activity)
-                        .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-                        .build();
-
-        // 동의 정보 요청 파라미터 설정
-        ConsentRequestParameters params =
-                new ConsentRequestParameters.Builder()
-                        .setConsentDebugSettings(debugSettings) // 디버그 설정 적용
-                        .build();
-
-        // 동의 정보 업데이트 요청
+        // After a successful update, the form is loaded and shown only if UMP decides one is
+        // required. The completion listener then receives a FormError, or null when there was no
+        // error. A failed update calls the same listener with its FormError, so callers always get
+        // exactly one completion call either way.
         consentInformation.requestConsentInfoUpdate(
                 activity, // 컨텍스트
-                params, // 요청 파라미터
-                // 성공 시 리스너
-                new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
-                    // After a successful update, the form is loaded and shown only if UMP decides
-                    // one is required. The completion listener then receives a FormError, or null
-                    // when there was no error. A failed update calls the same listener with its
-                    // FormError, so callers always get exactly one completion call either way. The
-                    // request always carries debug settings that force the EEA geography.
-                    @Override
-                    public void onConsentInfoUpdateSuccess() {
-                        // 필요한 경우 동의 양식 로드 및 표시
-                        UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                                activity, // 폼 표시 가능한 Activity
-                                onConsentGatheringCompleteListener::consentGatheringComplete // 완료 리스너
-                        );
-                    }
-                },
+                buildConsentRequestParameters(activity), // 요청 파라미터
+                // 성공 시: 필요한 경우 동의 양식 로드 및 표시
+                () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(
+                        activity, // 폼 표시 가능한 Activity
+                        onConsentGatheringCompleteListener::consentGatheringComplete), // 완료 리스너
                 // 실패 시 리스너 (파라미터 FormError)
                 // 실패 시에도 완료 리스너를 호출하여 프로세스가 멈추지 않도록 함
                 onConsentGatheringCompleteListener::consentGatheringComplete
         );
+    }
+
+    /**
+     * 동의 정보 요청 파라미터를 생성합니다.
+     * The request always carries debug settings that force the EEA geography (테스트용).
+     *
+     * @param context 컨텍스트.
+     * @return 디버그 설정이 적용된 요청 파라미터.
+     */
+    private ConsentRequestParameters buildConsentRequestParameters(Context context) {
+        // 테스트를 위해 EEA(유럽) 지역으로 지리적 위치 설정
+        ConsentDebugSettings debugSettings =
+                new ConsentDebugSettings.Builder(context)
+                        .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+                        .build();
+        return new ConsentRequestParameters.Builder()
+                .setConsentDebugSettings(debugSettings) // 디버그 설정 적용
+                .build();
     }
 
     /**
@@ -125,24 +127,30 @@
      * @return GDPR 적용 대상이면 Boolean.TRUE, 아니면 Boolean.FALSE. (오류 발생 시 FALSE 반환)
      */
     public Boolean isGDPR(Context context) {
-        // 기본값 FALSE (오류 발생 시 또는 값이 없을 때)
-        boolean gdprApplies = false;
-        // packageName + "_preferences" names the app's default SharedPreferences file, for example
-        // "com.example.app_preferences". This is the file the IABTCF_gdprApplies key is read from.
-        try {
-            // 앱별 SharedPreferences 이름 가져오기
-            String shareprefs = context.getPackageName() + "_preferences";
-            // SharedPreferences 인스턴스 가져오기
-            SharedPreferences pref = context.getSharedPreferences(shareprefs, Context.MODE_PRIVATE);
-            // UMP SDK 표준 키("IABTCF_gdprApplies")로 값 읽기 (기본값 0: GDPR 미적용)
-            gdprApplies = pref.getInt("IABTCF_gdprApplies", 0) == 1; // 값이 1이면 TRUE
-        } catch (Exception e) {
-            // SharedPreferences 접근 등에서 오류 발생 시 오류 로그 없이 기본값(false) 반환
-        }
         // Only a stored int equal to 1 yields true. A missing key, any other number, or any
         // exception yields false, and that includes a value stored under another type, which makes
         // getInt throw. The boxed result is never null.
-        return gdprApplies;
+        try {
+            // UMP SDK 표준 키로 값 읽기 (기본값 0: GDPR 미적용, 값이 1이면 TRUE)
+            return getDefaultPreferences(context).getInt(KEY_GDPR_APPLIES, 0) == 1;
+        } catch (Exception e) {
+            // SharedPreferences 접근 등에서 오류 발생 시 오류 로그 없이 기본값(false) 반환
+            return false;
+        }
+    }
+
+    /**
+     * 앱의 기본 SharedPreferences를 반환합니다.
+     * packageName + "_preferences" names the app's default SharedPreferences file, for example
+     * "com.example.app_preferences". This is the file the IABTCF_gdprApplies key is read from.
+     *
+     * @param context 컨텍스트.
+     * @return 앱 기본 SharedPreferences.
+     */
+    private static SharedPreferences getDefaultPreferences(Context context) {
+        // 앱별 SharedPreferences 이름 가져오기
+        String shareprefs = context.getPackageName() + DEFAULT_PREFS_SUFFIX;
+        return context.getSharedPreferences(shareprefs, Context.MODE_PRIVATE);
     }
 
     /**
